The constructor of the static CR tunnel event handler is meant to be a short list of three report registrations, but it is hard to read as one. The delete and modify translators are written out in full inside the calls, so each report's list path and event code sit far from its change kind and report class. The change kinds and event codes are bare numbers. Make the three registrations readable together, with every number named, and let each translation be read on its own. What gets registered and what the reports contain must stay the same.

The constructor makes three calls to registerEventHandler, one per report. Each call carries the managed class, a change kind, a report class, a translator, a list path and an event code. For the create report this works: the translator is a separate class, so the whole registration fits on two lines, with 9L, "/lstLspHop/" and 65688 next to each other.

The other two calls do not read that way. The delete call opens with 12L and QAsnDeleteTunnelRpt.class, then an anonymous translator begins, and the path "/lstNotifyTnlKeyAndSignalType/" and the code 65696 only appear after its closing brace. The modify call has the same shape, with 10L at one end and 65694 at the other. Checking that the right path goes with the right report means scrolling across a class body each time.

The numbers add to the difficulty. Nothing at the call says that 12L selects deletions or that 65696 is an event code and not, say, a size. The signal type already has a named constant with a comment, so the file has a convention for this, and the registrations simply do not follow it. A mistyped digit here would compile and would probably send a report under the wrong code, which is a good reason to give each value one labelled home.

I name the change kinds CHANGE_CREATE, CHANGE_DELETE and CHANGE_MODIFY, and the codes EVENT_CREATE, EVENT_DELETE and EVENT_MODIFY. The kinds are declared long because the literals carry the L suffix, and the codes are int because 65688, 65696 and 65694 are plain int literals. Keeping those types means each call passes arguments of exactly the same types as before, so the same registerEventHandler method is chosen.

For the two inline translators I want a factory method each, createDeleteTranslator and createModifyTranslator, which the constructor calls. The obvious alternative is a named nested class per translator. That would be fine too, but it moves every body to another indentation level and buys little, since each translator is created in exactly one place. A local variable holding the anonymous class, followed by a return, keeps the bodies exactly where they are and the review small.

Another option is to split the constructor into three private methods that each do one registration. I reject that because the path and the code would still trail behind the class body, only in a different method. The aim is that the three registrations stand together and can be compared column by column, and only taking the translators out of the argument list achieves that.

Both factories can be static. The translators need SIGNAL_STATIC_CR, which is static, and the tunnel base translator that the modify one holds itself. Today the anonymous classes are created inside a constructor, so they belong to a handler instance that is still being built. In a static method there is no such instance, which is a small tidiness gain and also makes it plain that the translators depend on no handler state.

Inside the modify translator there is a smaller repetition that gets in the way of reading it. The old half and the new half are each built in two statements: create a QAsnStaticTunnelInfo, then set its oTunnelBase from baseTranslator. The two pairs differ only in the field and in the tunnel passed. The comment just above says that the halves differ only in the properties restored from the change record, so I let the code say it as well, through one private method, encodeHalf, called once with old and once with mo.

Take a tunnel whose userLabel goes from "old" to "new", with "old" in the change record, and assume the base translator carries that label. At present oStaticTunnelInfoOld.oTunnelBase is encoded from the restored tunnel and holds "old", while oStaticTunnelInfoNew.oTunnelBase is encoded from mo and holds "new". With encodeHalf the same two tunnels go through the same baseTranslator in the same order, so the halves again hold "old" and "new".

For a deleted tunnel, the registration at present passes 12L, QAsnDeleteTunnelRpt.class, "/lstNotifyTnlKeyAndSignalType/" and 65696. Afterwards it passes CHANGE_DELETE, the same class, the same path and EVENT_DELETE, which are 12L and 65696 again. The order of the three calls stays create, delete, modify, in case the base class depends on the order of registration, and the trailing null argument stays in each of them.

There is one tiny difference on failure. At present the empty QAsnStaticTunnelInfo is assigned to asn before its base is encoded, so if encoding throws, asn is left with an empty half. With encodeHalf the assignment happens only once the half is complete. The exception still leaves encode as a VMFException when that is what the base translator throws, and the framework probably discards the struct at that point, though that has to be checked in the base class. I see no reason to preserve a half-filled object.

The public surface is untouched. The bundle's activator creates this handler with the no-argument constructor and passes it to a registry, and that constructor remains with the same visibility and no new exceptions. All the new constants and methods are private. The comment at the top of the file says that the constructor only registers the translators, so I extend it to say where the delete and modify ones are built; otherwise a reader would still look for them in the constructor.

A test should pin down the registrations and the modify halves. The first part checks that the three entries are 9L with 65688, 12L with 65696 and 10L with 65694, each with its report class and path. The second encodes a tunnel with one changed property and checks that the old value appears only in the old half and the new value only in the new one. Both should hold equally before and after this work, which is what makes them useful for a restructuring.

@@ -2,7 +2,8 @@
  * Turns changes to StaticTunnel objects into three reports, each registered with its own event
  * code. A created tunnel is sent as its LSP hops, a deleted one as its tunnel key plus the static
  * CR signal type, and a modified one as two tunnel bases, one before the change and one after. The
- * constructor only registers these translators with the base class. The modify translator rebuilds
+ * constructor only registers these translators with the base class; the delete and modify ones are
+ * built in a method each, further down. The modify translator rebuilds
  * the state before the change from the change record in the transaction context, so that record
  * must list the modified properties of the same tunnel.
  */
@@ -37,6 +38,36 @@
     private static final int SIGNAL_STATIC_CR = 1;
 
     /**
+     * Change kind the create report is registered for.
+     */
+    private static final long CHANGE_CREATE = 9L;
+
+    /**
+     * Change kind the delete report is registered for.
+     */
+    private static final long CHANGE_DELETE = 12L;
+
+    /**
+     * Change kind the modify report is registered for.
+     */
+    private static final long CHANGE_MODIFY = 10L;
+
+    /**
+     * Event code of the create report.
+     */
+    private static final int EVENT_CREATE = 65688;
+
+    /**
+     * Event code of the delete report.
+     */
+    private static final int EVENT_DELETE = 65696;
+
+    /**
+     * Event code of the modify report.
+     */
+    private static final int EVENT_MODIFY = 65694;
+
+    /**
      * Registers the create (LSP hops), delete (key and signal type) and modify (old and new
      * tunnel base; the old one takes the old values the change record holds) reports.
      */
@@ -45,9 +76,22 @@
         // The string names the list field of the report struct that takes the encoded items: for
         // example, the delete report's items are read back from lstNotifyTnlKeyAndSignalType and
         // the modify report's items from lstStaticTunnelChangeAttr.
-        registerEventHandler(StaticTunnel.class, 9L, QAsnCreateStaticTunnelRpt.class,
-            new QAsnLspHopForStaticTunnelTranslator(), "/lstLspHop/", 65688, null);
-        registerEventHandler(StaticTunnel.class, 12L, QAsnDeleteTunnelRpt.class,
+        registerEventHandler(StaticTunnel.class, CHANGE_CREATE, QAsnCreateStaticTunnelRpt.class,
+            new QAsnLspHopForStaticTunnelTranslator(), "/lstLspHop/", EVENT_CREATE, null);
+        registerEventHandler(StaticTunnel.class, CHANGE_DELETE, QAsnDeleteTunnelRpt.class,
+            createDeleteTranslator(), "/lstNotifyTnlKeyAndSignalType/", EVENT_DELETE, null);
+        registerEventHandler(StaticTunnel.class, CHANGE_MODIFY, QAsnModifyStaticTunnelRpt.class,
+            createModifyTranslator(), "/lstStaticTunnelChangeAttr/", EVENT_MODIFY, null);
+    }
+
+    /**
+     * Creates the translator that turns a deleted tunnel into its key and signal type.
+     *
+     * @return translator for the items of the delete report
+     */
+    private static OnlyEncodeAsnTranslator<QAsnTunnelKeyAndSignalTypeInfo, StaticTunnel> createDeleteTranslator()
+    {
+        OnlyEncodeAsnTranslator<QAsnTunnelKeyAndSignalTypeInfo, StaticTunnel> translator =
             new OnlyEncodeAsnTranslator<QAsnTunnelKeyAndSignalTypeInfo, StaticTunnel>()
             {
                 @Override
@@ -73,14 +117,35 @@
                 {
                     return StaticTunnel.class;
                 }
-            }, "/lstNotifyTnlKeyAndSignalType/", 65696, null);
-        registerEventHandler(StaticTunnel.class, 10L, QAsnModifyStaticTunnelRpt.class,
+            };
+        return translator;
+    }
+
+    /**
+     * Creates the translator that turns a modified tunnel into its old and new tunnel base.
+     *
+     * @return translator for the items of the modify report
+     */
+    private static OnlyEncodeAsnTranslator<QAsnStaticTunnelChangeAttr, StaticTunnel> createModifyTranslator()
+    {
+        OnlyEncodeAsnTranslator<QAsnStaticTunnelChangeAttr, StaticTunnel> translator =
             new OnlyEncodeAsnTranslator<QAsnStaticTunnelChangeAttr, StaticTunnel>()
             {
                 // One instance is held by the anonymous translator and reused for both halves of
                 // every modify report, so both halves are encoded by the same rules.
                 private final QAsnTunnelBaseForStaticTunnelTranslator baseTranslator =
                     new QAsnTunnelBaseForStaticTunnelTranslator();
+
+                /**
+                 * Encodes one half of the modify report from the given state of the tunnel.
+                 */
+                private QAsnStaticTunnelInfo encodeHalf(StaticTunnel state, IAsnTranslationContext context)
+                    throws VMFException
+                {
+                    QAsnStaticTunnelInfo half = new QAsnStaticTunnelInfo();
+                    half.oTunnelBase = baseTranslator.encode(state, context);
+                    return half;
+                }
 
                 @Override
                 public void encode(StaticTunnel mo, QAsnStaticTunnelChangeAttr asn, IAsnTranslationContext context)
@@ -107,10 +172,8 @@
                     }
                     // Both halves come from the same translator, so they differ only in the
                     // properties restored from the change record.
-                    asn.oStaticTunnelInfoOld = new QAsnStaticTunnelInfo();
-                    asn.oStaticTunnelInfoOld.oTunnelBase = baseTranslator.encode(old, context);
-                    asn.oStaticTunnelInfoNew = new QAsnStaticTunnelInfo();
-                    asn.oStaticTunnelInfoNew.oTunnelBase = baseTranslator.encode(mo, context);
+                    asn.oStaticTunnelInfoOld = encodeHalf(old, context);
+                    asn.oStaticTunnelInfoNew = encodeHalf(mo, context);
                 }
 
                 @Override
@@ -124,6 +187,7 @@
                 {
                     return StaticTunnel.class;
                 }
-            }, "/lstStaticTunnelChangeAttr/", 65694, null);
+            };
+        return translator;
     }
 }
